The wheel red packet dialog gives its caller no way to learn what happened. After a reward is granted, the reward request fails or the reward video cannot load, the dialog only shows a toast or opens the result dialog itself. The screen that opened it therefore cannot refresh its coin balance, record the outcome or move on once the dialog closes.

Callers should be able to register for three events: a reward was granted (with the server's reward data), opening the packet failed (with the reason), and the dialog closed (with whether a reward was granted before closing). Existing calls must keep working unchanged.

Today the dialog runs its whole flow internally. A tap on the Lottie view starts `loadRewardAd`, which builds an `AdWorker` around the current `SceneAdRequest`. When the video's reward finishes, `onRewardFinish` calls `requestOpenReward`, and that asks `WheelController` for the red packet reward. On success the dialog hides its own content, opens a `RedpacketResultDialog` with `data.getAwardCoin()`, and dismisses itself when that result dialog is dismissed. On failure it only shows a toast. If the ad fails to load, it toasts and resets `adLoading`.

None of these outcomes leaves the dialog. The only entry points the main screen uses are the constructor and `show(int rewardMoney, SceneAdRequest adRequest)`. The main screen calls it as `new RedPacketDialog(this).show(88, new SceneAdRequest("wheel_red_packet"))` and then has no way to hear back. A caller that shows a coin total or a wheel state cannot know when to refresh. This is a real gap in the dialog's own job, because the dialog exists to hand out a reward and the granted amount is exactly what the caller cares about.

I want a callback that the caller sets before showing the dialog. I am choosing a small interface nested in the dialog with three methods. `onRewardGranted(WheelGetRedPacketReward reward)` fires when the server grants the packet. `onRewardFailed(String reason)` fires when either the reward video fails to load or the reward request fails. `onClosed(boolean rewarded)` fires when the dialog is dismissed. I pass the whole `WheelGetRedPacketReward` rather than the coin value, because the file only uses `getAwardCoin()` through string concatenation. Committing to a numeric type here would be a guess, while the data object is already imported and known.

Another option suggests itself: let callers pass an `OnDismissListener`, the way `requestOpenReward` already does for the result dialog. That only tells the caller that the dialog went away. It says nothing about whether a reward was granted or why opening failed, and the caller would have to guess from side effects. A dedicated listener keeps the meaning explicit. It also leaves `setOnDismissListener` free for whatever `CustomDialog` or callers already do with it.

The listener is registered with a setter that returns the dialog itself, so a caller can write `new RedPacketDialog(ctx).setOnRedPacketListener(l).show(88, request)`. The existing `show(int, SceneAdRequest)` signature and the constructor stay exactly as they are. The current call on the main screen compiles and behaves the same, and with no listener set every notification is skipped behind a null check. The test that casts `ShadowDialog.getLatestDialog()` to `RedPacketDialog` is unaffected, because the class and its public members remain.

The close notification belongs in `dismiss()`, because every close path goes through it. The close button calls `dismiss()` from `onClick`, and the result dialog's dismiss listener calls `RedPacketDialog.this.dismiss()`. `dismiss()` already cancels `countdownTimer` after `super.dismiss()`, so the notification goes after that cleanup. The caller then hears about the close only once the timer is stopped.

To report whether the user was rewarded, the dialog needs state. I add a `rewarded` flag that becomes true in the success branch of `requestOpenReward`, before the listener is told about the grant and before the result dialog opens. When the result dialog is later dismissed and `RedPacketDialog.this.dismiss()` runs, `onClosed(true)` follows. If the user instead waits out the countdown and taps the close button, `rewarded` is still false and the caller gets `onClosed(false)`.

`dismiss()` can run more than once for the same showing. Nothing in the dialog stops the close button and the result dialog's dismiss path from both reaching it, and framework code may call it too. The caller should hear `onClosed` once per showing, so I add a `closeNotified` flag that is set the first time the close is reported. Both flags are reset in `show(int, SceneAdRequest)`. Without that reset, a dialog shown again would carry over the previous outcome and either report a stale `rewarded` or stay silent on close.

Failure notifications go next to the existing toasts, which stay. In the ad listener's `onAdFailed(String e)`, after `adLoading = false` and the toast, the caller gets `onRewardFailed(e)`. In the reward request's `onFail(String msg)`, after the toast, the caller gets `onRewardFailed(msg)`. Neither failure closes the dialog today. The user can tap the Lottie view again, since `adLoading` is false after an ad failure. So `onRewardFailed` can fire several times in one showing, and the interface comment says it reports each failed attempt rather than a final state. The texts, durations and order of the existing toasts stay unchanged.

Inside the anonymous `AdEventListener` and `ICommonRequestListener` classes, `redPacketListener` and `rewarded` resolve to the dialog's fields. The file already relies on this pattern when it uses `adLoading` and `activity` from inside those classes. The callbacks most likely arrive on the main thread, as the existing code touches views and shows dialogs from them. I therefore add no extra synchronisation, unlike the countdown, which the `Timer` thread changes under `synchronized (RedPacketDialog.this)`.

Take a caller that registers a listener and shows the dialog with 88. Suppose the reward video plays to the end and the server answers with a reward object. Today the content is hidden and the result dialog appears, and when it is dismissed the red packet dialog closes without a word to the caller. With the change, `onRewardGranted(data)` fires before the result dialog appears. Dismissing the result dialog then leads to `onClosed(true)` exactly once.

Second case: the same caller taps the Lottie view, the ad fails to load, and then the user closes the dialog once the close button has faded in. Today the only trace is a toast. With the change, the caller gets `onRewardFailed` with the ad's error string, the toast still shows, and tapping the close button gives `onClosed(false)`. If that caller registered nothing, both runs behave exactly as they do now.

A test with the existing shadow setup should pin down that closing through the close button reports `onClosed(false)` once, even if `dismiss()` is called twice. It should check that a reward request success reports the granted data and that the later dismiss reports `onClosed(true)`. It should also check that an ad failure reports the failure reason without closing the dialog. And it should confirm that showing the dialog again resets the flags, so a second close reports again.

The field names follow the file's plain public-field style, next to `countdownTimer` and `adLoading`. The interface is documented with short Javadoc, so callers can tell which events are one-off and which can repeat.

@@ -41,11 +41,53 @@
     public int countdown = 3;
     public View closeButton;
     public Timer countdownTimer;
+    public OnRedPacketListener redPacketListener;
+    public boolean rewarded;
+    public boolean closeNotified;
+
+    /**
+     * Receives the outcome of the red packet flow, so that the caller can
+     * refresh its own state (coins, wheel, tasks) while or after the dialog
+     * is shown.
+     */
+    public interface OnRedPacketListener {
+        /**
+         * The reward video finished and the server granted the red packet.
+         *
+         * @param reward the reward returned by the server
+         */
+        void onRewardGranted(WheelGetRedPacketReward reward);
+
+        /**
+         * An attempt to open the red packet failed, either because the reward
+         * video could not be loaded or because the reward request failed.
+         * The dialog stays open, so this may be called once per attempt.
+         *
+         * @param reason the message reported by the ad or the server
+         */
+        void onRewardFailed(String reason);
+
+        /**
+         * The dialog has been dismissed. Called once per showing.
+         *
+         * @param rewarded whether a reward was granted before closing
+         */
+        void onClosed(boolean rewarded);
+    }
 
     public RedPacketDialog(Context context) {
         super(context, R.style.SceneDialogFullScreen, -1);
         setCancelable(false);
         adRequest = new SceneAdRequest(DEFAULT_AD_ID);
+    }
+
+    /**
+     * Registers a listener for the red packet outcome. Pass null to stop
+     * receiving notifications.
+     */
+    public RedPacketDialog setOnRedPacketListener(OnRedPacketListener listener) {
+        this.redPacketListener = listener;
+        return this;
     }
 
     @Override
@@ -54,10 +96,16 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        if (redPacketListener != null && !closeNotified) {
+            closeNotified = true;
+            redPacketListener.onClosed(rewarded);
+        }
     }
 
     public void show(int rewardMoney, SceneAdRequest adRequest) {
         this.rewardMoney = rewardMoney;
+        this.rewarded = false;
+        this.closeNotified = false;
         if (adRequest != null) {
             this.adRequest = adRequest;
         }
@@ -95,6 +143,9 @@
                 ToastUtils.makeText(getContext(),
                         StringCipher.decrypt("")
                         , Toast.LENGTH_SHORT).show();
+                if (redPacketListener != null) {
+                    redPacketListener.onRewardFailed(e);
+                }
             }
 
             @Override
@@ -223,6 +274,10 @@
         WheelController.getIns(getContext()).requestWheelRedPacketReward(new ICommonRequestListener<WheelGetRedPacketReward>() {
             @Override
             public void onSuccess(WheelGetRedPacketReward data) {
+                rewarded = true;
+                if (redPacketListener != null) {
+                    redPacketListener.onRewardGranted(data);
+                }
                 getContentView().setVisibility(View.GONE);
                 RedpacketResultDialog redpacketResultDialog
                         = new RedpacketResultDialog(activity);
@@ -234,6 +289,9 @@
             @Override
             public void onFail(String msg) {
                 ToastUtils.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                if (redPacketListener != null) {
+                    redPacketListener.onRewardFailed(msg);
+                }
             }
 
             private void dismissDialog(DialogInterface dialog) {
